While quick trade or line trade is on, the landscape menu panel hides the other mode buttons. To change modes, the user has to tap the active button, wait for the others to return, then tap again. Hosts need a choice, off by default, that keeps the permitted buttons on screen so one tap moves straight to another mode. The running trade mode must be asked to turn off first. If it is still on afterwards, the new mode is not requested. The choice should apply at once, even mid-mode. Draw-line mode itself, and hosts that do not opt in, behave as today.

The panel treats its modes as exclusive by taking the alternatives off the screen. When line trade turns on, the quick trade button and the draw-line button go to GONE, provided their flags say they are in use at all. Quick trade does the same to the line trade and draw-line buttons. When the mode turns off, the same two conditionals set them back to VISIBLE. Nothing lets a host ask for anything else.

The cost falls on the user. With line trade running, the only mode button left is line trade itself, so going to quick trade takes one tap to leave and a second on a button that has only just come back. On a trading screen that detour is a nuisance, and it exists only because hiding is the sole way the panel keeps two modes from running together.

Simply leaving the buttons visible would not be enough. The quick trade click computes needSwitch from its own tag alone, so with line trade checked and quick trade unchecked it would report onQuickTradeBtnClick(true) and say nothing about line trade. Whether a host then closes line trade by itself is something I would have to check in each one. If the panel offers the button, the panel should also ask for the handover.

So the option has two halves: visibility and click order. I add setDirectSwitch, backed by mDirectSwitch, which starts as false. When it is on, the other permitted buttons stay visible, and a tap that asks for a new mode first asks the running trade mode to stop, through the listener method that already exists for it. OnItemClickListener gains no method, so the anonymous listeners the detail fragments pass to setShowBtn still compile as they are.

I considered having the panel uncheck the old button itself, since it owns the icon and the tag. That would go against how it works: a click is only a request, and the host calls the update methods when its windows have really opened or closed. Restyling from inside the click could show line trade as off while its edit window is still up. Sending false and letting the host answer keeps one source of truth.

That raises the question of a host that does not answer. leaveOtherMode therefore returns whether the other trade button is unchecked once the listener call comes back, and the new mode is requested only if it is. If a host declines, or finishes closing later, the tap counts as a request to leave and the user taps again for the new mode. That is no worse than the two taps needed now, and it avoids having both trade buttons checked. The setter's comment states that the host should update the panel within the callback.

Take line trade on, all three flags true, and a tap meant for quick trade. Under the present lines updateBtnForLineTrade(true, editWindow) has made quickTradeBtn GONE, so there is nothing to tap. With the option on, quickTradeBtn is VISIBLE. Its tag is false, so needSwitch is true, and leaveOtherMode sees the line trade tag as true and calls onLinTradeBtnClick(false). The host answers with updateBtnForLineTrade(false, editWindow), the tag becomes false, and onQuickTradeBtnClick(true) follows. One tap gives two callbacks, off before on.

With the option off, the same input behaves as it does now. updateOtherBtns computes GONE when isShow is true and mDirectSwitch is false, and VISIBLE when isShow is false, which is what the two pairs of conditionals produce. leaveOtherMode returns true at once without touching the listener, so each click still gives one callback with the same value.

Tapping the active button must stay a plain way out. In that case needSwitch is false, and the condition skips leaveOtherMode entirely. Without that, a host that had checked both trade buttons through the update methods would see a tap on one of them close the other as well. With it, turning a mode off affects only that mode.

Draw line is only partly symmetrical. Its button has no checked tag to consult and always reports true, so the panel has no checked flag to work from when leaving that mode. I leave that as it is: a tap on draw line during a trade mode asks the trade mode to stop first, but a trade button tapped during draw line sends only its own request, as today. Sending onDrawLineBtnClick(false) would be a value listeners never receive at present, and I do not want to assume they handle it.

The needShow flags still rule. A host that passes false for quick trade must not find that button appearing because direct switching is on, so updateOtherBtns touches a button only when its flag is true. The three flag checks now sit in one helper that takes the active mode's button and skips it, which keeps the line trade and quick trade paths from drifting apart on the new condition.

The setter also has to work while a mode is running. If it only stored the value, buttons hidden earlier would stay hidden until the next mode change, and switching the option off would leave them showing. So it re-applies the visibility for whichever trade button is checked. When neither is checked it changes no view, because nothing has been hidden on behalf of a trade mode.

The delete icon needs no new handling. updateBtnForLineTrade still ends by calling showDeleteLineTrade(editWindow), so leaving line trade through a direct switch re-evaluates the icon exactly as leaving it by its own button does. What does deserve a look on a narrow device is the width: with the option on, that icon can sit beside all three buttons, and I still have to check that the layout has room for it.

Tests should use a listener that records calls and answers through the update methods. With the option on and line trade checked, a quick trade tap should record line trade false, then quick trade true, and a draw-line tap should record line trade false, then draw line true. A listener that ignores the false request should never receive the second call. Toggling the option during a mode should show and hide only flagged buttons, and with the option off both visibility and single callbacks should match today's. The class comment and the listener comment describe hiding and click values, so both need to mention the option.

@@ -3,7 +3,8 @@
  * delete icon. Clicks are only reported to an OnItemClickListener; the caller then restyles the
  * panel through the updateBtnFor methods. Each trade button keeps its checked flag as a Boolean
  * view tag. While one mode is on, the update method swaps that button's icon and hides the other
- * buttons. The host must call setShowBtn and then resetStateWithoutOperating before any button
+ * buttons, unless setDirectSwitch keeps them on screen so that one tap moves to another mode.
+ * The host must call setShowBtn and then resetStateWithoutOperating before any button
  * shows, because construction runs the reset with every flag false. initSort can optionally pull
  * labels, icons and order from PbHQMenuManger.
  */
@@ -53,6 +54,11 @@
     public boolean mNeedShowCloudTrade;
     public boolean mNeedShowQuickTrade;
     public boolean mNeedShowDrawLine;
+    /**
+     * When true, the other permitted buttons stay visible while a trade mode is on. Off by
+     * default; set it through setDirectSwitch so that the views follow.
+     */
+    private boolean mDirectSwitch;
 
     //正常状态使用的图片
     public String quickTradeImage,lineTradeImage;
@@ -62,6 +68,8 @@
     /**
      * The needSwitch argument is the negation of the button's current checked tag, so true asks to
      * turn the mode on. The draw-line button always sends true.
+     * With setDirectSwitch enabled, a tap on another mode button first asks the running trade
+     * mode to turn off by sending false to its method, and only then reports the tapped button.
      */
     public interface OnItemClickListener {
         void onDeleteLineTradeBtnClick();
@@ -102,7 +110,8 @@
         lineTradeBtn.setTag(false);
         lineTradeBtn.setOnClickListener(v -> {
             boolean needSwitch = !(Boolean) v.getTag();
-            if (mListener != null) {
+            // Turning this mode off never concerns the other modes.
+            if (mListener != null && (!needSwitch || leaveOtherMode(lineTradeBtn))) {
                 mListener.onLinTradeBtnClick(needSwitch);
             }
         });
@@ -111,13 +120,13 @@
         quickTradeBtn.setTag(false);
         quickTradeBtn.setOnClickListener(v -> {
             boolean needSwitch = !(Boolean) quickTradeBtn.getTag();
-            if (mListener != null) {
+            if (mListener != null && (!needSwitch || leaveOtherMode(quickTradeBtn))) {
                 mListener.onQuickTradeBtnClick(needSwitch);
             }
         });
         drawLineBtn = rootView.findViewById(R.id.btn_detail_bottom_draw_line);
         drawLineBtn.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && leaveOtherMode(drawLineBtn)) {
                 mListener.onDrawLineBtnClick(true);
             }
         });
@@ -199,6 +208,69 @@
         mNeedShowDrawLine = needShowDrawLine;
     }
 
+    /**
+     * Chooses whether the user can move from a running trade mode straight to another mode. The
+     * default is false, which hides the other buttons while a trade mode is on.
+     * When enabled, the host should call the matching updateBtnFor method with false before its
+     * listener method returns; otherwise the tap only leaves the old mode and the new one is not
+     * requested. Draw-line mode has no checked tag, so it is never asked to turn off here.
+     * The choice takes effect at once, even while a trade mode is on.
+     */
+    public void setDirectSwitch(boolean directSwitch) {
+        mDirectSwitch = directSwitch;
+        if(isModeOn(lineTradeBtn)){
+            updateOtherBtns(lineTradeBtn, true);
+        }else if(isModeOn(quickTradeBtn)){
+            updateOtherBtns(quickTradeBtn, true);
+        }
+    }
+
+    /**
+     * Only valid for the two trade buttons, because the draw-line button carries no tag.
+     */
+    private boolean isModeOn(PbHqBottomBtn tradeBtn) {
+        return (Boolean) tradeBtn.getTag();
+    }
+
+    /**
+     * Asks the host to turn off a trade mode other than the one behind nextBtn. Returns true when
+     * no other trade button is checked any more, so the next mode may be requested. Without
+     * direct switching nothing is asked and the result is always true.
+     */
+    private boolean leaveOtherMode(PbHqBottomBtn nextBtn) {
+        if(!mDirectSwitch){
+            return true;
+        }
+        if(nextBtn != quickTradeBtn && isModeOn(quickTradeBtn)){
+            mListener.onQuickTradeBtnClick(false);
+        }
+        if(nextBtn != lineTradeBtn && isModeOn(lineTradeBtn)){
+            mListener.onLinTradeBtnClick(false);
+        }
+        // The tags are read again, because the host decides whether the old mode really ends.
+        boolean quickTradeLeft = nextBtn == quickTradeBtn || !isModeOn(quickTradeBtn);
+        boolean lineTradeLeft = nextBtn == lineTradeBtn || !isModeOn(lineTradeBtn);
+        return quickTradeLeft && lineTradeLeft;
+    }
+
+    /**
+     * Applies the visibility of the buttons other than modeBtn when its mode turns on or off.
+     * They are hidden while the mode is on, unless direct switching keeps them. Buttons whose
+     * flag is false are never touched.
+     */
+    private void updateOtherBtns(PbHqBottomBtn modeBtn, boolean isShow) {
+        int visibility = isShow && !mDirectSwitch ? GONE : VISIBLE;
+        if(modeBtn != quickTradeBtn && mNeedShowQuickTrade){
+            quickTradeBtn.setVisibility(visibility);
+        }
+        if(modeBtn != lineTradeBtn && mNeedShowCloudTrade){
+            lineTradeBtn.setVisibility(visibility);
+        }
+        if(modeBtn != drawLineBtn && mNeedShowDrawLine){
+            drawLineBtn.setVisibility(visibility);
+        }
+    }
+
     public void showDeleteLineTrade(PbLineTradeEditWindow editWindow) {
         if(editWindow!=null&&editWindow.isShowWindow()&&editWindow.hasLineTrade()){
             mIvLineTradeDel.setVisibility(VISIBLE);
@@ -231,14 +303,7 @@
         }else{
             lineTradeBtn.setImageResFromPbres(lineTradeImage);
         }
-        // The other buttons are hidden while line trade is on. When it turns off, they are
-        // restored only where their flag allows them.
-        if(mNeedShowQuickTrade){
-            quickTradeBtn.setVisibility(isShow?GONE:VISIBLE);
-        }
-        if(mNeedShowDrawLine){
-            drawLineBtn.setVisibility(isShow ? GONE : VISIBLE);
-        }
+        updateOtherBtns(lineTradeBtn, isShow);
         showDeleteLineTrade(editWindow);
     }
 
@@ -256,12 +321,7 @@
         }else{
             quickTradeBtn.setImageResFromPbres(quickTradeImage);
         }
-        if(mNeedShowCloudTrade){
-            lineTradeBtn.setVisibility(isShow?GONE:VISIBLE);
-        }
-        if(mNeedShowDrawLine){
-            drawLineBtn.setVisibility(isShow ? GONE : VISIBLE);
-        }
+        updateOtherBtns(quickTradeBtn, isShow);
         quickTradeBtn.setTag(isShow);
     }
 }
